Autowiring only works when the object's exact class has a generated helper. If a class has none of its own but extends one that does, its inherited fields are silently left unfilled and the class is never tried again. Such objects should be filled using the helper of their nearest ancestor that has one. Classes with their own helper must behave as they do now.

On a cache miss, `autowire` builds one name, the instance's class name plus `$$Router$$Autowired`, and loads exactly that class. If it does not exist, `Class.forName` throws `ClassNotFoundException`, the surrounding catch puts the class name on `blackList`, and every later call for that class does nothing. So a subclass that declares no injectable fields, and therefore probably gets no helper generated, loses the injection its parent would have had. Nothing tells the caller, because the exception is swallowed.

I want the lookup to climb the superclass chain and stop at the first class that has a helper. Running the helper of every ancestor is the other obvious design, but it would change what happens for classes that already have their own helper, possibly injecting the same fields twice. Taking only the nearest one leaves those classes alone, since their own name is still tried first. It does mean that a class with its own helper still depends on that helper alone for inherited fields; whether the generated helpers cover those has to be checked separately.

Take `com.x.Child extends com.x.Base`, where only `com.x.Base$$Router$$Autowired` exists. Today the lookup asks for `com.x.Child$$Router$$Autowired`, fails, and `com.x.Child` is blacklisted with its fields untouched. With the climb, that first name is still missing, so the next attempt finds the `Base` helper, and `inject` receives the `Child` instance. That should be safe, because a helper written for `Base` probably casts its target to `Base`, which a `Child` satisfies. For a plain `com.x.Base` instance the first attempt succeeds, exactly as now.

Only a missing helper class may move the search upwards. If a helper exists but has no public no-argument constructor, or its constructor throws, falling back to the parent would hide a broken helper behind a partial injection. I therefore keep the `ClassNotFoundException` catch around the load alone and let instantiation failures reach the existing catch, which blacklists the class as before. When the chain runs out, the method throws `ClassNotFoundException` itself, so a class with no helper anywhere ends up on the list too. The climb passes through framework classes and `Object`, which costs a few failed loads, but the list keeps a hopeless class from repeating them. Each step uses the class loader of the class being examined, because a helper probably sits beside the class it serves; for the first step that is the same loader as today.

The comment at the top describes the helper name as always coming from the object's own class, so it has to mention the fallback. Tests should pin down a child without a helper getting its parent's fields filled, a grandchild reaching past a middle class that has none, a child with its own helper using that one and not the parent's, a child whose own helper cannot be instantiated staying uninjected, and a class with no helper in its chain being blacklisted without an exception escaping.

@@ -1,6 +1,7 @@
 /*
  * Fills the fields of an object by loading a helper class whose name is the object's class name
- * followed by "$$Router$$Autowired", then calling its inject method. Helpers are kept in an LRU
+ * followed by "$$Router$$Autowired", then calling its inject method. When the object's class has no
+ * helper of its own, the helper of its nearest superclass that has one is used. Helpers are kept in an LRU
  * cache keyed by class name, and any class whose lookup or injection throws an Exception is put on
  * a list and skipped on later calls. init must run before autowire, because it creates both the
  * cache and the list.
@@ -53,10 +54,9 @@
             if (!this.blackList.contains(className)) {
                 ISyringe autowiredHelper = this.classCache.get(className);
                 if (autowiredHelper == null) {
-                    // Loads the helper with the instance's own class loader, initializes it and
-                    // needs a public no-argument constructor; for com.x.Foo it looks for
-                    // com.x.Foo$$Router$$Autowired.
-                    autowiredHelper = (ISyringe) Class.forName(instance.getClass().getName() + "$$Router$$Autowired", true, instance.getClass().getClassLoader()).getConstructor(new Class[0]).newInstance(new Object[0]);
+                    // For com.x.Foo this looks for com.x.Foo$$Router$$Autowired first, then for
+                    // the helpers of its superclasses.
+                    autowiredHelper = createHelper(instance.getClass());
                 }
                 autowiredHelper.inject(instance);
                 // The helper is stored only after inject succeeds, so a helper that throws is
@@ -69,4 +69,24 @@
             this.blackList.add(className);
         }
     }
+
+    /**
+     * Creates the helper of the given class, or of its nearest superclass that has one. The helper
+     * is loaded with the class loader of the class it belongs to and needs a public no-argument
+     * constructor. Throws ClassNotFoundException when no class in the chain has a helper.
+     */
+    private ISyringe createHelper(Class<?> type) throws Exception {
+        for (Class<?> current = type; current != null; current = current.getSuperclass()) {
+            Class<?> helperClass;
+            try {
+                helperClass = Class.forName(current.getName() + "$$Router$$Autowired", true, current.getClassLoader());
+            } catch (ClassNotFoundException e) {
+                // Only a missing helper moves on to the superclass; a helper that exists but
+                // cannot be instantiated fails below.
+                continue;
+            }
+            return (ISyringe) helperClass.getConstructor(new Class[0]).newInstance(new Object[0]);
+        }
+        throw new ClassNotFoundException("No autowired helper for " + type.getName() + " or its superclasses");
+    }
 }
